The loop in AppRun.follow decides whether to start a requested screen with one long inline condition. It calls getComponent twice and mixes the null check, the implicit-Intent check and the package comparison into a single expression. The wanted outcome is that this decision reads as one named question about the Intent, with exactly the same results. The loop body should then say only what it does with the answer.

Today `follow` idles the main looper for one second per pass and takes the next started Intent off the shadow application's queue. It then tests `next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())` inline before calling `start`. The condition answers a single question: does this Intent name a screen of our own app? But it spells out three separate steps and fetches the component twice, all inside a loop whose real subject is the idle counter. The comment above it has to list the rejected cases separately because the code does not give them a name.

I want to move that question into a small private static method next to `start`, which is the other place that looks at an Intent's component. The method reads the component once into a local `ComponentName`. It returns false for a null Intent or a missing component, and otherwise compares the component's package with the application's package. The loop then reads `if (inPackage(next, app))`, and the comment shrinks to say only that anything outside the package is taken off the queue and dropped. I pass `app` in, because `follow` already holds it from `RuntimeEnvironment.getApplication()`. Looking it up again inside the helper would add a second source for the same value. I leave the null-component dereference in `start` alone. `start` throws for an implicit Intent, as its comment says, and folding it into the new check would hide that failure.

The method needs `android.content.ComponentName`, so I add that import beside the existing `android.content.Intent` one. Nothing public changes. `launch`, `follow` and `start` keep their signatures, and every caller gets the same results, from `launch(15)` in the splash and language tests to `follow(main, 1)` in the home fragment test.

Behaviour must stay identical, including evaluation order. The null check still comes first, then the component check, then `component.getPackageName().equals(app.getPackageName())` with the receiver on the same side. Take an Intent whose component is an activity class in the app's own package. Today the condition is true and `start` runs, `current` is replaced and `idle` goes back to 0. With the helper it returns true and the same happens. Take an implicit view Intent with no component. Today the second clause is false and the Intent is dropped, and the helper returns false at `component != null`. When the queue is empty and `next` is null, both versions return false without touching the Intent.

The existing activity tests already exercise these paths, so they should keep passing unchanged. A focused check would be worthwhile, though. It would queue an Intent for another package, such as one whose component is in `com.example.other`, then call `follow(activity, 1)` and assert that the same activity comes back. It would also queue a componentless Intent and assert the same outcome, which pins down that both drop paths remain.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,10 +63,9 @@
         for (int idle = 0; idle < seconds; idle++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents without a component, or for another package, are still taken off the queue
-            // but dropped without being started.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            // Intents that are not in this app's package are still taken off the queue but dropped
+            // without being started.
+            if (inPackage(next, app)) {
                 current = start(next);
                 idle = 0;
             }
@@ -91,6 +91,18 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the Intent names a component of the app's own package. A null Intent, an implicit
+     * Intent with no component, or one for another package does not.
+     */
+    private static boolean inPackage(Intent intent, Application app) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(app.getPackageName());
     }
 
     /** A rule that puts back the default locale and the app's language code a test changes. */
